The paragraph editor shows an up arrow in its toolbar, but nothing in the screen reacts when it is tapped. Whether it closes the editor depends on code elsewhere, and it may not behave like the back key, which returns the user to the post screen waiting on the result. The up arrow should close the editor exactly as back does, while the menu items still reach the editing fragment. The result contract is also loose today. The request code 2009 and the "paragraphs" extra key are bare literals, so calling screens must repeat the number. Give callers a shared request code, with the same value, to compare against.

Today the activity turns on the home-as-up indicator in initToolbar with setDisplayHomeAsUpEnabled(true) and inflates menu_greenblog_edit_paragraphs in onCreateOptionsMenu. It never overrides onOptionsItemSelected. A tap on the arrow arrives as android.R.id.home and goes to whatever the superclass does. On AppCompat that is probably a call to onSupportNavigateUp, which only acts when a parent activity is declared. It may also be handled in ActivityBase, which still has to be checked. So the arrow either does nothing or follows parent navigation, and neither is what this screen needs.

This screen is a child opened for a result. start launches it through fragment.startActivityForResult with 2009, so the result goes to the calling fragment's onActivityResult. That fragment is GreenBlogEditPostFragment or GreenBlogPostFragment. Both call start(this, viewModel.paragraphs). If up navigation started the parent task afresh, that result would be lost and a second copy of the post screen could appear. The natural meaning of the arrow here is the same as the back key: finish and let the caller see the outcome.

I therefore override onOptionsItemSelected. For android.R.id.home it calls onBackPressed() and returns true. Every other item falls through to super.onOptionsItemSelected. That keeps the present routing for the inflated menu, because the framework offers an item to the fragments only after the activity declines it. The menu items probably belong to GreenBlogEditParagraphsFragment, so they must still reach it. I route through onBackPressed() rather than calling finish() directly. That way any back handling the fragment or ActivityBase has registered also runs for the arrow. The fragment is added without addToBackStack, so onBackPressed ends the activity rather than popping the fragment. I also rule out NavUtils-style parent navigation, since it would start the parent activity instead of returning to the existing one.

Here is one example. The user edits paragraphs and taps the arrow. Under the present lines the tap reaches the superclass, and the editor probably stays open, or it moves by parent navigation if a parent is configured. Under the new lines onBackPressed runs and the activity finishes. The calling fragment then gets onActivityResult with request code 2009 and whatever result the fragment set, or RESULT_CANCELED if none was set. That is the same as pressing back today.

The second gap is the contract with callers. The number 2009 appears only inside start, so the calling fragments must repeat it when they check onActivityResult. The key "paragraphs" appears twice as a literal, once in start and once in onCreate, and they must stay identical. I add a public REQUEST_CODE equal to 2009 that callers can compare against. I also add a private EXTRA_PARAGRAPHS equal to "paragraphs", used on both sides. The values are unchanged, so a caller still comparing against 2009 keeps working. The extra still carries the same JSON from GreenBlogEditParagraphsViewModel.serialize, and nothing stored or sent changes. The header comment mentions the "paragraphs" extra, and that stays true.

Nothing else in the flow moves. onCreate still sets the content view, sets up the toolbar and passes the extra string to initFragment. initFragment keeps its find-by-tag check, so the fragment restored after recreation is reused. The comment in initToolbar explains the missing null check. I extend it to say that the arrow is handled in onOptionsItemSelected, so the comment stays accurate. MenuItem needs a new import next to Menu.

Edge cases: a recreated activity has no special state here, because the override only reacts to taps. If ActivityBase already handles android.R.id.home, the override now takes precedence, and the result is the same close-like-back behaviour. A menu item the fragment does not handle still returns false through super, as it does now.

A test should pin down several things. A home selection finishes the activity and delivers request code 2009 to the starting fragment. A non-home item id is not consumed by the activity and reaches the fragment. REQUEST_CODE equals 2009. The intent built by start carries the serialized paragraphs under "paragraphs", and onCreate reads the same string back.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,14 @@
 
 public class GreenBlogEditParagraphsActivity extends ActivityBase {
 
+    /**
+     * Request code under which {@link #start} launches this activity. Callers compare against it in
+     * onActivityResult instead of repeating the number.
+     */
+    public static final int REQUEST_CODE = 2009;
+
+    private static final String EXTRA_PARAGRAPHS = "paragraphs";
+
     private ActivityGreenBlogEditParagraphsBinding binding;
 
     @Override
@@ -30,7 +39,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_green_blog_edit_paragraphs);
         initToolbar();
-        initFragment(getIntent().getStringExtra("paragraphs"));
+        initFragment(getIntent().getStringExtra(EXTRA_PARAGRAPHS));
     }
 
     @Override
@@ -39,10 +48,24 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * The up arrow shown by initToolbar leaves the editor exactly as the back key does, so both
+     * paths end the same way for the fragment waiting on the result. Every other item falls
+     * through to super, which lets the hosted fragment handle the items of the inflated menu.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void initToolbar() {
         setSupportActionBar(binding.toolbar);
         // getSupportActionBar returns the toolbar set on the line above, which is why it can be
-        // used here without a null check.
+        // used here without a null check. Taps on the up arrow are handled in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
@@ -62,9 +85,9 @@
 
     public static void start(Fragment fragment, List<GreenBlogParagraph> paragraphs) {
         Intent intent = new Intent(fragment.getActivity(), GreenBlogEditParagraphsActivity.class);
-        intent.putExtra("paragraphs", GreenBlogEditParagraphsViewModel.serialize(paragraphs));
-        // Starting from the fragment rather than its activity delivers the result for request code
-        // 2009 to that fragment's onActivityResult.
-        fragment.startActivityForResult(intent, 2009);
+        intent.putExtra(EXTRA_PARAGRAPHS, GreenBlogEditParagraphsViewModel.serialize(paragraphs));
+        // Starting from the fragment rather than its activity delivers the result for REQUEST_CODE
+        // to that fragment's onActivityResult.
+        fragment.startActivityForResult(intent, REQUEST_CODE);
     }
 }
